The snackbars shown from a Fragment or an Activity can only inform. The simple variants have no way to offer a button such as "Undo". The custom variants pass only the inflated view to their callback, so a button in that layout cannot easily close the snackbar it sits in. Every variant should be able to offer an action: tapping it runs the caller's code and closes the snackbar. A simple snackbar given a label without a handler, or a handler without a label, should be rejected before it is shown. Existing Kotlin calls must behave as they do now.

The four showSimpleSnackbar functions all do the same thing: they make a Snackbar from a message and a duration, call show() and return it. None of them touches the action that Material already supports on a Snackbar. A caller who wants an "Undo" button has to call setAction on the returned object, after show() has already been called, and has to repeat that at every place. The extension is meant to save exactly that kind of work, so the action belongs in its parameters.

The custom variants have a more awkward gap. The callback that fills the layout has type (View) -> Unit, and it is a parameter of the function that returns the Snackbar. When the callback sets a click listener on a button, the caller does not hold the Snackbar yet. To dismiss from that listener, the caller needs a variable declared beforehand and assigned from the return value, or has to look up the button again afterwards. Both are easy to get wrong, and the function can do the second one itself.

For the simple variants I add two optional parameters after duration: a label and a handler, both null by default. The functions that take messageRes accept the label as a string resource, and those that take message accept it as a String, so each overload stays consistent with itself. Because the new parameters come last and have defaults, a Kotlin call that passes a message, or a message and a duration, still compiles and means the same. A Java call would have to pass the extra arguments, but these extensions are probably used only from Kotlin.

With two nullable parameters, a caller can supply one and forget the other. The likely mistake is a trailing lambda without a label, because onAction is the last parameter. Material would show no button in that case, and the handler would silently never run. I prefer to fail with require, which throws IllegalArgumentException, and I place the check before show() so that no half-configured snackbar appears. When both values are null, the helper does nothing, so setAction is not even called on the existing path.

Take showSimpleSnackbar("Item removed") as a first example. Today it makes a Snackbar with that text and LENGTH_SHORT, shows it and returns it. Under the new lines, action and onAction are both null, the check passes, the setAction branch is skipped, and the same show() and return follow. With action = "Undo" and onAction = { restore() }, the call does not compile today. Afterwards it shows an "Undo" button that calls restore(), and Material dismisses the snackbar after the click.

For the custom variants I cannot insert optional parameters in the same way. onSnackViewCreated is the last parameter, and callers may pass it either as a trailing lambda or as the last positional argument. Optional parameters placed before it would break a positional lambda that follows duration. A parameter placed after it would take over the trailing lambda, or make it a compile error if the parameter is not a function. A separate overload avoids both problems and leaves the present signature alone.

The overload has to be impossible to confuse with the existing function. It takes the id of the action view and the handler right after layoutRes, then duration, then onSnackViewCreated, and neither callback has a default. If onSnackViewCreated had one, a call with six Int arguments and a lambda in parentheses might fit both functions, with duration read as a view id. Since both callbacks are required, an existing call supplies only one function and cannot match the overload. A new call supplies two and cannot match the old one.

Inside the overload I delegate to the existing showCustomSnackbar and attach the click listener to the Snackbar it returns. The alternative is to copy the inflation and padding code a third and fourth time, or to pull all of it into a shared helper. Copying is clearly worse, and restructuring the working functions is not needed for this feature. Delegation also guarantees that a custom snackbar with an action gets the same padding and the same position for the custom view as one without.

Delegation means that the listener is attached after show() has been called. That is safe because everything here runs on the main thread, so no tap can be handled before the overload returns. It also fixes the order relative to onSnackViewCreated: a listener that the callback sets on the same view is replaced by the action. I state that in a comment, because a caller who sets both would otherwise wonder why one of them never fires.

The lookup uses findViewById on the Snackbar's view. The custom view is added at index 0, so its children are searched before the ones Material provides. An id that does not exist in the layout gives null, and setting the listener on it throws a NullPointerException. That is a programming error and should surface at once instead of leaving a dead button. By then show() has already been called, which I accept, because the exception normally ends the process anyway.

There is one small difference between the two kinds. Material reports its own action click to snackbar callbacks as a dismissal by action, while my helper for custom layouts calls the public dismiss(), which is reported as a manual dismissal. I see no public way to report the other reason, and a caller who needs to know already gets onAction. The default duration also stays LENGTH_SHORT in every variant. That is brief for an undo, but a caller can pass a longer one, and changing the default would affect existing calls.

Tests should pin down the four combinations of label and handler on a simple snackbar: neither shows no button, both show the button and run the handler once, and either one alone throws before anything is shown. The resource variants need a case that checks the resolved label. For the custom overload, a tap on the action view should run onAction and then dismiss, and onSnackViewCreated should still receive the inflated view. Each check should run from both a Fragment and a ComponentActivity, because their functions are separate.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.annotation.DimenRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -18,37 +19,49 @@
 
 fun Fragment.showSimpleSnackbar(
     @StringRes messageRes: Int,
-    duration: Int = BaseTransientBottomBar.LENGTH_SHORT
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    @StringRes actionRes: Int? = null,
+    onAction: (() -> Unit)? = null
 ): Snackbar {
     // requireView throws if the fragment has no view, so call this only while its view exists.
     val snackbar = Snackbar.make(requireView(), messageRes, duration)
+    snackbar.setSimpleAction(actionRes?.let { getString(it) }, onAction)
     snackbar.show()
     return snackbar
 }
 
 fun androidx.activity.ComponentActivity.showSimpleSnackbar(
     @StringRes messageRes: Int,
-    duration: Int = BaseTransientBottomBar.LENGTH_SHORT
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    @StringRes actionRes: Int? = null,
+    onAction: (() -> Unit)? = null
 ): Snackbar {
     val snackbar = Snackbar.make(window.decorView.rootView, messageRes, duration)
+    snackbar.setSimpleAction(actionRes?.let { getString(it) }, onAction)
     snackbar.show()
     return snackbar
 }
 
 fun Fragment.showSimpleSnackbar(
     message: String,
-    duration: Int = BaseTransientBottomBar.LENGTH_SHORT
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    action: String? = null,
+    onAction: (() -> Unit)? = null
 ): Snackbar {
     val snackbar = Snackbar.make(requireView(), message, duration)
+    snackbar.setSimpleAction(action, onAction)
     snackbar.show()
     return snackbar
 }
 
 fun androidx.activity.ComponentActivity.showSimpleSnackbar(
     message: String,
-    duration: Int = BaseTransientBottomBar.LENGTH_SHORT
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    action: String? = null,
+    onAction: (() -> Unit)? = null
 ): Snackbar {
     val snackbar = Snackbar.make(window.decorView.rootView, message, duration)
+    snackbar.setSimpleAction(action, onAction)
     snackbar.show()
     return snackbar
 }
@@ -89,6 +102,27 @@
     return snack
 }
 
+// Variant whose layout holds an action view: a tap on it runs onAction and dismisses the snackbar.
+// The action replaces any click listener that onSnackViewCreated sets on the same view. Both
+// callbacks are required, so that calls to the variant without an action stay unambiguous.
+fun Fragment.showCustomSnackbar(
+    @DimenRes topMargin: Int,
+    @DimenRes bottomMargin: Int,
+    @DimenRes startMargin: Int,
+    @DimenRes endMargin: Int,
+    layoutRes: Int,
+    @IdRes actionViewId: Int,
+    onAction: () -> Unit,
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    onSnackViewCreated: (View) -> Unit
+): Snackbar {
+    val snack = showCustomSnackbar(
+        topMargin, bottomMargin, startMargin, endMargin, layoutRes, duration, onSnackViewCreated
+    )
+    snack.setCustomAction(actionViewId, onAction)
+    return snack
+}
+
 fun androidx.activity.ComponentActivity.showCustomSnackbar(
     @DimenRes topMargin: Int,
     @DimenRes bottomMargin: Int,
@@ -115,3 +149,40 @@
     snack.show()
     return snack
 }
+
+fun androidx.activity.ComponentActivity.showCustomSnackbar(
+    @DimenRes topMargin: Int,
+    @DimenRes bottomMargin: Int,
+    @DimenRes startMargin: Int,
+    @DimenRes endMargin: Int,
+    layoutRes: Int,
+    @IdRes actionViewId: Int,
+    onAction: () -> Unit,
+    duration: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    onSnackViewCreated: (View) -> Unit
+): Snackbar {
+    val snack = showCustomSnackbar(
+        topMargin, bottomMargin, startMargin, endMargin, layoutRes, duration, onSnackViewCreated
+    )
+    snack.setCustomAction(actionViewId, onAction)
+    return snack
+}
+
+// A label without a handler, or a handler without a label, would silently show no button, so it
+// is rejected here. The snackbar dismisses itself after its own action is clicked.
+private fun Snackbar.setSimpleAction(action: String?, onAction: (() -> Unit)?) {
+    require((action == null) == (onAction == null)) {
+        "A snackbar action needs both a label and a handler"
+    }
+    if (action != null && onAction != null) {
+        setAction(action) { onAction() }
+    }
+}
+
+// Throws if the snackbar's layout has no view with the given id.
+private fun Snackbar.setCustomAction(@IdRes actionViewId: Int, onAction: () -> Unit) {
+    view.findViewById<View>(actionViewId).setOnClickListener {
+        onAction()
+        dismiss()
+    }
+}
